The ids in the app-country mapping are used without checking that they are real base data ids. On a form, an entry that is blank or not a number throws a NumberFormatException when country or currency is being filled. An entry of 0 fills the field with id 0 and then locks it, so the user cannot pick a value. Imports have the same weakness: a default country of 0 rejects every row, and a padded id such as " 1000001" counts as a mismatch. Blank, non-numeric and non-positive entries should mean "no default configured", and ids should be compared by value.

Three places read ids out of the map that GetAppInfoService returns for the sitbs_sappcountryrel key. setDefaultCountryAndCurrency reads the countryid and currencyid entries. getCountryIdByAppId reads countryid. checkCountryWhenImport reads countryid from a map that getCountryInfoForAppIdByOption hands over unchanged. Each of them treats any non-null string as a usable id. The form path and getCountryIdByAppId pass it straight to Long.valueOf. The import check compares it character for character with the imported string.

The map is a map of strings, so nothing about its type promises a well-formed id. An app row that names a country but no currency probably still yields a currencyid entry, and that entry is probably empty or "0", the value the platform commonly uses for an unset base data reference. I cannot be sure which of the two comes back, so the fix has to cover both.

Take a currencyid entry of "" in the present setDefaultCountryAndCurrency. It passes the null check and reaches Long.valueOf(""), which throws a NumberFormatException while the form is loading. The country field in the same loop may be processed fine or not at all, depending on list order.

Now take an entry of "0". The present code compares "0" with the model's current id string. If they differ it calls model.setValue("currency", 0L). It then calls setEnable(Boolean.FALSE) on the field. The user ends up with an empty currency field that cannot be edited, which is worse than leaving the field alone.

getCountryIdByAppId has the same two cases. A blank countryid throws instead of returning null. A "0" returns 0L, which a caller will probably read as a country id rather than as "no country". The method's own contract already says it returns null when the countryid entry is absent, and an unusable entry should fall under that contract.

checkCountryWhenImport fails in the opposite direction. With countryid "0" and an imported "1000002", the present lines find appDefaultCountryId non-null and unequal, so every imported row gets errInfo. That is a false error against a default that does not exist. With countryid "1000001" and an imported " 1000001", the strings differ and the same error comes back, even though both name the same country. An imported value made only of spaces may also get through HRStringUtils.isNotEmpty, depending on how that utility treats whitespace. In that case it is reported as a mismatch, although the method's comment says a blank country id means there is nothing to check.

The single cause is that each call site makes its own decision about what counts as an id. So I want one private static parser that every one of these paths goes through. It trims the string and returns null for null, blank or non-numeric input. It parses with Long.parseLong and returns null for anything zero or below. A second small helper takes the map and a key, so a null map also gives null. That lets the form loop drop its separate appInfo == null check. The earlier comment, which says a null lookup result skips every field, stays true, because every field then finds no id.

I considered only wrapping the two Long.valueOf calls in try/catch. That would stop the exception, but it would still lock fields at 0 and leave the import check comparing strings. I also considered fixing only checkCountryWhenImport by comparing after a trim. That would leave the form and getCountryIdByAppId with a different idea of what a valid id is. One parser keeps all three paths in agreement, and that agreement is the point of the fix.

In the form loop the parsed Long decides two things. If it is null, the field is skipped and stays editable, the same as a missing entry today. If it is not null, it is compared with model.getDataEntity().getString(field + ".id") through String.valueOf. I keep the getString call that already works here rather than switching to another accessor on a dotted path. The Long is then passed to setValue directly. The lock, the updateView call and the final setDataChanged(false) are not touched. A well-formed mapping, such as countryid "1000001" on a form whose country is already 1000001, behaves exactly as before: no setValue call, and the field is locked.

In checkCountryWhenImport I keep the order of the outer conditions. An empty map still returns null first. I add one condition so that an imported value made only of whitespace counts as blank and also returns null, which matches the documented "country id is blank" case. The app default is then parsed. If it is null because it is missing, blank, non-numeric or not positive, the app has no default and the result is null. Otherwise the default is compared with the parsed imported id. A match returns null. Anything else returns errInfo formatted exactly as today, with the same two arguments, so the message text does not change.

An imported value that is not numeric, such as "abc", parses to null. null is never equal to a real default, so the row is still rejected, as it is today. An imported "0" is also still rejected when a default exists. For the existing expectations: "1000002" against default "1000001" still returns the error, and "1000001" still returns null. getCountryIdByAppId still returns 1000001L for a valid mapping and null when there is no mapping.

getCountryInfoForAppIdByOption stays a pass-through, because validation now lives where the ids are read. Its comment, which says an empty map means nothing to check, remains accurate. The class header says the countryid entry is simply parsed into a Long, so I update it to describe the new rule. I also update the getCountryIdByAppId documentation and the inline comments in the form loop and the import check that describe which entries are skipped.

Tests should pin down several cases. A currencyid of "" and a currencyid of "0" must leave currency unset and enabled while country is still filled and locked. getCountryIdByAppId must return null for countryid "0", "" and "x1", and 1000001L for " 1000001 ". checkCountryWhenImport must return null for a default of "0" with any import, null for an import of " 1000001" against "1000001", and null for an import of "   ". It must still return the formatted error for "1000002" against "1000001" and for "abc" against "1000001".

@@ -4,7 +4,9 @@
  * conditions, look up insurance items and run save or change operations. The form helpers take the
  * calling plugin as Object and cast it to AbstractBasePlugIn, so they work only when called from
  * such a plugin. Every country lookup by app id goes through GetAppInfoService with the
- * sitbs_sappcountryrel key and returns a string map whose countryid entry is parsed into a Long.
+ * sitbs_sappcountryrel key and returns a string map whose id entries (countryid, currencyid) are
+ * read as base data ids: an entry is trimmed, and a blank, non-numeric or non-positive entry counts
+ * as no id at all, so it is neither written to a form, returned, nor used for a country comparison.
  * The static filter builders compose: the audit-and-enable filter is the base, data status and
  * version conditions go on top, and the date window is added last.
  */
@@ -112,19 +114,17 @@
         // none of them is filled or disabled.
         Map<String, String> appInfo = GetAppInfoService.getInstance().getAppInfo(serviceAppId, "sitbs_sappcountryrel");
         for (String field : fields) {
-            if (appInfo == null) {
-                continue;
-            }
-            // For example, field currency reads appInfo key currencyid. A missing entry skips only
-            // that field, which then stays editable.
-            String fieldId = appInfo.get(defaultFieldMap.get(field));
+            // For example, field currency reads appInfo key currencyid. A missing entry, a blank or
+            // non-numeric value and an id of zero or below all skip only that field, which then stays
+            // editable instead of being locked while empty.
+            Long fieldId = getMappedId(appInfo, defaultFieldMap.get(field));
             if (fieldId == null) {
                 continue;
             }
             // The value is written only when it differs from the current one; the field is locked
             // either way.
-            if (!fieldId.equals(model.getDataEntity().getString(field + ".id"))) {
-                model.setValue(field, Long.valueOf(fieldId));
+            if (!String.valueOf(fieldId).equals(model.getDataEntity().getString(field + ".id"))) {
+                model.setValue(field, fieldId);
             }
             iFormView.setEnable(Boolean.FALSE, new String[]{field});
             iFormView.updateView(field);
@@ -135,7 +135,8 @@
 
     /**
      * Uses the same app-country lookup as setDefaultCountryAndCurrency and returns null when the
-     * app id, the mapping or its countryid entry is absent.
+     * app id or the mapping is absent, or when its countryid entry is missing, blank, not a number
+     * or not a positive id.
      */
     public static Long getCountryIdByAppId(String serviceAppId) {
         if (serviceAppId == null) {
@@ -143,10 +144,7 @@
         }
 
         Map<String, String> appInfo = GetAppInfoService.getInstance().getAppInfo(serviceAppId, "sitbs_sappcountryrel");
-        if (appInfo == null || appInfo.get("countryid") == null) {
-            return null;
-        }
-        return Long.valueOf(appInfo.get("countryid"));
+        return getMappedId(appInfo, "countryid");
     }
 
     /**
@@ -286,12 +284,15 @@
      * @return java.lang.String
      */
     public static String checkCountryWhenImport(Map<String, String> appInfo, String countryIdStr, String errInfo) {
-        // Returns null, meaning no error, when the mapping is empty, the country id is blank, the
-        // app has no default country, or the ids match. For example, app countryid 1001 and import
-        // value 1002 produce errInfo formatted as a MessageFormat pattern.
-        if (!CollectionUtils.isEmpty(appInfo) && HRStringUtils.isNotEmpty(countryIdStr)) {
-            String appDefaultCountryId = appInfo.get("countryid");
-            if (appDefaultCountryId != null && !appDefaultCountryId.equals(countryIdStr)) {
+        // Returns null, meaning no error, when the mapping is empty, the country id is blank or only
+        // whitespace, the app has no usable default country (missing, blank, non-numeric or not
+        // positive), or both ids name the same country by value, so " 1001" matches 1001. For
+        // example, app countryid 1001 and import value 1002 produce errInfo formatted as a
+        // MessageFormat pattern; an import value that is not a valid id never matches a default.
+        if (!CollectionUtils.isEmpty(appInfo) && HRStringUtils.isNotEmpty(countryIdStr)
+            && !countryIdStr.trim().isEmpty()) {
+            Long appDefaultCountryId = getMappedId(appInfo, "countryid");
+            if (appDefaultCountryId != null && !appDefaultCountryId.equals(parseBaseDataId(countryIdStr))) {
                 return MessageFormat.format(errInfo, appInfo.get("country.name"), appInfo.get("country.name"));
             }
         }
@@ -345,4 +346,46 @@
         // unchanged.
         return opImpl.localInvokeOperation(opName, newDys.toArray(new DynamicObject[0]), operateOption);
     }
+
+    /**
+     * Reads an id entry of the app-country mapping as a base data id.
+     *
+     * @param appInfo mapping returned by GetAppInfoService, may be null
+     * @param key     entry key, for example countryid or currencyid
+     * @return the id, or null when the mapping is null or the entry does not name a base data id
+     */
+    private static Long getMappedId(Map<String, String> appInfo, String key) {
+        if (appInfo == null) {
+            return null;
+        }
+        return parseBaseDataId(appInfo.get(key));
+    }
+
+    /**
+     * Parses a base data id. The value is trimmed first. A null or blank value, a value that is not a
+     * whole number and an id of zero or below all mean that no base data is referenced, so null is
+     * returned for them instead of throwing or yielding an empty reference.
+     *
+     * @param idStr id text, may be null
+     * @return the positive id, or null
+     */
+    private static Long parseBaseDataId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        String trimmed = idStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0L) {
+            return null;
+        }
+        return id;
+    }
 }
